The booking State holds the check-in and check-out dates, but it cannot tell how many nights they cover, so every reader has to do its own date arithmetic, which easily goes wrong around clock changes. State should report the length of the stay, and report nothing when there is no valid stay.

State exposes checkIn, checkOut and amount as three independent nullable values. Nothing in it relates the two dates to each other, so code that needs the length of the stay must unwrap both Calendar values and subtract them itself. The obvious subtraction of timeInMillis divided by 24 hours is wrong for some stays, because a local day can last 23 or 25 hours and because the two Calendar values may carry different times of day.

I want nightCount to be a read-only property on State with a default getter. The presenter's state class then keeps compiling without overriding it, unless it already declares a member with that name, which still has to be checked. A stored var would force each implementation to supply it and write it to the Parcel, and it could drift from the dates. Because the value is derived, the comment saying that implementations must write all of these fields needs to be limited to the var properties. The only new import is TimeUnit from the standard library.

The getter adds each Calendar's own ZONE_OFFSET and DST_OFFSET to its timeInMillis, converts the result to whole days and subtracts. Take a check-in on 31 March 2019 at 00:00 in Paris and a check-out on 1 April at 00:00. Those instants are only 23 hours apart, so plain division by 24 hours gives 0, while nightCount gives 1. A stay from 10 June 18:00 to 12 June 10:00 spans 40 hours, which plain division turns into 1, while nightCount gives 2. Today State offers no answer for either pair.

If either date is unset, the result is null. It is also null when both dates fall on the same day or when check-out precedes check-in, so a reader never receives zero or a negative count. Tests should pin down the clock-change stay, the differing times of day, each missing date, the same-day pair and the reversed pair. Reading the property changes neither the dates nor the amount.

@@ -15,6 +15,7 @@
 import fr.ixvator.feature.adview.booking.models.MelreVelModel
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 interface BririVexContract {
 
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Because State extends Parcelable, every implementation must write all of these fields,
+     * Because State extends Parcelable, every implementation must write all of the var properties,
      * including the ad and both Calendar values, to a Parcel.
      */
     interface State : Parcelable {
@@ -117,6 +118,23 @@
         var checkOut: Calendar?
         var amount: Int?
 
+        /**
+         * Number of nights between the chosen dates, counted in calendar days so that clock changes
+         * and times of day do not matter. Null unless both dates are set and check-out falls on a
+         * later day than check-in. Derived from the dates, so it is not written to the Parcel.
+         */
+        val nightCount: Int?
+            get() {
+                val start = checkIn ?: return null
+                val end = checkOut ?: return null
+                return (localDay(end) - localDay(start)).toInt().takeIf { it > 0 }
+            }
+
+        private fun localDay(date: Calendar): Long {
+            val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(date.timeInMillis + offset)
+        }
+
         var phoneNumber: String?
 
         var melreVel: MelreVel?
